The feedback thread screen can only be refreshed by leaving it and coming back. Pulling the list down does nothing, because pulling is switched off and the refresh callbacks are empty. The "last updated" label helper exists but is never used. Every reload also wipes the rows and opens the blocking loading dialog, and one failed reload leaves the user with an empty screen.

Users should be able to pull the thread down to fetch new replies in place. The current rows should stay visible while the refresh runs and if it fails, and a failed refresh should be reported. A response from an older request must never overwrite a newer one.

Today the list is set up with `HLPullToRefresh.setMode(Mode.DISABLED)`. `onPullDownToRefresh` and `onPullUpToRefresh` are empty, and `addHeadAndFootView` builds a "最近更新:" label that nothing calls. The only way data reaches the screen is `getFeedBackDetail()` from `onResume`. For a support thread, where the other side answers while the user is looking at it, that is a real gap: to see a new reply the user has to leave and reopen the screen. The pull-to-refresh widget is already in place, and the callbacks already check `isRefreshing()` before calling `onRefreshComplete()`. Most of the plumbing exists and only needs wiring.

I want to turn on pulling from the top only. There is nothing to page in, so pull-up stays unused and `Mode.PULL_FROM_START` is the right mode rather than `BOTH`. The header labels are set in the same language as the rest of the screen, through `getLoadingLayoutProxy(true, false)`, which only touches the top header. `onPullDownToRefresh` then starts a load flagged as coming from a pull.

A pull cannot simply reuse today's load. `getFeedBackDetail()` begins with `list.clear()`, `notifyDataSetChanged()` and `showLoading()`. A pull would therefore blank the thread and stack a modal dialog on top of the pull indicator. A rejected response or a network error would then leave nothing on screen. So the method gains a `fromPull` parameter. On resume it behaves as now: clear, notify, dialog. On a pull it leaves the rows and the dialog alone and lets the header indicator show progress. I considered a separate method for the pull. But the request, the parsing and the row building are identical, and duplicating the subscriber would make the two paths drift. A boolean on the one private method is the smaller and safer shape. The method is private and called only from `onResume` and the new listener, so nothing outside depends on its signature.

The rows need building differently too. Today a successful parse does `list = bean.getChildrenList(); list.add(bean);`. The adapter then works on the bean's own children list, which now contains the bean itself. On the next resume, `list.clear()` empties that same object. With a refresh that keeps old rows until new ones arrive, the adapter's list and the parsed bean need to be independent. So I build a fresh `ArrayList`, add all children if there are any, append the parsed bean and only then assign `list`. The order is unchanged. For children r1 and r2 under parent P, today's code shows r1, r2, P, and so does the new code. The difference is that P's children list is no longer changed. With no children, both versions show P alone. I update the field's comment, since it currently says the field may become the server's children list.

`bean` is now replaced only when the parse gives a non-null object. Before, a null parse set `bean` to null while the list stayed empty. On a pull that would make `getView` bind nothing for the old rows still on screen. Keeping the last good bean avoids that. The remaining visible difference is small: after a null parse on resume, the header action still passes the previous `pid`. That id belongs to the same thread, so it stays correct.

Overlapping requests become likely once pulling exists. A pull can start while the resume load is still running, or the user can resume again mid-pull. Today nothing tracks the subscription, so whichever response arrives last wins, and the two callbacks fight over the dialog. I keep the running `Subscription` in a field set from `onSubscribe`. With `subscribeOn` ahead of `observeOn`, that callback runs synchronously on the calling main thread. A new call cancels the previous subscription before starting. If that earlier request had opened the dialog, which a second field records, the dialog is closed too, so it cannot stay open forever once its `onNext` will never come. Each subscriber also remembers its own subscription and ignores any signal once it is no longer the current one. `onComplete` and `onError` clear the field.

I prefer cancelling to ignoring new pulls while a load runs. Cancelling makes the newest intent win. It also avoids calling `onRefreshComplete()` from inside `onPullDownToRefresh`, which this widget does not handle well while it is still entering the refreshing state. If a pull replaces a resume load, the pull's own `onComplete` or `onError` ends the indicator, since both still check `isRefreshing()`.

Failure handling splits by source. On the resume path, `onError` still closes the dialog, and a rejected response still shows `m`, or "网络错误" when `m` is missing, over an empty list. On the pull path, `onError` ends the indicator and shows a short "refresh failed" toast instead of touching the dialog. A rejected response shows the same server message, but the rows from the last good load stay. Take the input {"s":false,"m":"x"}. On resume, today and afterwards, it toasts x over an empty list. On a pull it toasts x and the thread stays visible. A parse exception prints as before. The comment in that catch changes, because the list now stays either cleared or untouched depending on the path.

`onNext` closes the dialog only when this request opened it. A pull must not dismiss a dialog that belongs to something else. The download progress from `download` uses the same `showLoading`/`cancelLoading` pair, so a pull finishing during a download would otherwise hide that progress. The resume path keeps its current early `cancelLoading()`.

`addHeadAndFootView` finally gets a caller. I call it after each successful load, not at the moment of pulling, so the label reads as the time the thread was really last brought up to date. A failed pull leaves the earlier time in place, which is honest. The helper takes a `PullToRefreshBase<ListView>`, and `PullToRefreshListView` is one, so it can be passed `HLPullToRefresh` directly.

The comments that become false need mending. The one in `init` says pulling is off and the listeners do nothing. The one at the top of `getFeedBackDetail` says the screen is always cleared. The `list` field doc describes the old assignment. `onResume` keeps its behaviour exactly and now passes `false`. Both callers only start this activity with an intent, so they are unaffected.

Edge cases to keep in mind. A user who is not logged in sees `ll_login` and a hidden list, so they cannot pull at all. A refresh before any successful load has an empty list; it fills it on success and leaves it empty on failure. A pull that arrives after the resume load has completed finds `detailRequest` null and simply starts. Calling `cancel()` on an already completed subscription never happens, because completion clears the field.

A test should pin down several things. After a successful pull the rows are replies first and the parent last, and the parsed bean's children list has the same size as in the response. A failed or rejected pull keeps the previous rows and shows a toast without the loading dialog. A resume during a running pull cancels the pull, and only the resume's response is rendered. The dialog is never left open after a resume load is replaced. The "最近更新" label changes only when a load succeeds.

@@ -66,8 +66,9 @@
 public class FeedbackItemDetailAct extends BaseActivity {
     private PullToRefreshListView HLPullToRefresh = null;
     /**
-     * Rows shown by the adapter. getFeedBackDetail may replace this with the server's children
-     * list, so the adapter always reads the field and never keeps its own copy.
+     * Rows shown by the adapter. getFeedBackDetail replaces this with a freshly built list
+     * (replies first, then the original entry) once a response parses, so the adapter always
+     * reads the field and never keeps its own copy.
      */
     private List<FeedBean.DBean> list = new ArrayList<>();
     private ImageView backImg;
@@ -83,6 +84,16 @@
      * while it is null.
      */
     private FeedBean.DBean bean;
+    /**
+     * The detail request still in flight, or null when none is running. A new request cancels it,
+     * so an older response can never overwrite a newer one.
+     */
+    private Subscription detailRequest;
+    /**
+     * Whether the request in flight opened the loading dialog. Pull-down refreshes leave the
+     * dialog alone and rely on the pull indicator instead.
+     */
+    private boolean detailLoadingShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags for the status bar are applied before super.onCreate and setContentView
@@ -126,7 +137,7 @@
         }
         // Reloads on every resume, so coming back from the login or add-remarks screens shows
         // fresh data.
-        getFeedBackDetail();//获取数据
+        getFeedBackDetail(false);//获取数据
         super.onResume();
     }
 
@@ -154,9 +165,12 @@
             }
         });
         HLPullToRefresh = findViewById(R.id.refreshlistview);
-        // Pulling is turned off, so the list is refilled only by getFeedBackDetail, and the
-        // refresh listeners below have nothing to do.
-        HLPullToRefresh.setMode(Mode.DISABLED);
+        // Only pulling down from the top is offered. It reloads the thread without clearing the
+        // rows on screen; pulling up has nothing more to load.
+        HLPullToRefresh.setMode(Mode.PULL_FROM_START);
+        HLPullToRefresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        HLPullToRefresh.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        HLPullToRefresh.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         HLPullToRefresh.setAdapter(adapter);
         Button bt_login = findViewById(R.id.bt_login);
         bt_login.setOnClickListener(new OnClickListener() {
@@ -181,6 +195,7 @@
 
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        getFeedBackDetail(true);
                     }
 
                     public void onPullUpToRefresh(
@@ -235,12 +250,31 @@
         task.start();
     }
 
-    private void getFeedBackDetail() {
-        // Clearing first empties the screen while loading, so a rejected or unparsable response
-        // leaves an empty list instead of old rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        showLoading();
+    /**
+     * Loads the thread detail.
+     *
+     * @param fromPull true when started by pulling the list down. The rows on screen and the
+     *                 loading dialog are then left alone, and a failure is reported with a toast
+     *                 while the old rows stay.
+     */
+    private void getFeedBackDetail(final boolean fromPull) {
+        // A newer request always wins: the one still running is cancelled, and its loading dialog
+        // closed, before this one starts.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+            if (detailLoadingShown) {
+                cancelLoading();
+            }
+        }
+        detailLoadingShown = !fromPull;
+        if (!fromPull) {
+            // Clearing first empties the screen while loading, so a rejected or unparsable
+            // response leaves an empty list instead of old rows. A pull keeps the rows instead.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showLoading();
+        }
         // The request runs on the IO scheduler and results come back on the main thread. The true
         // flag given to observeOn holds back an error until items already queued have been
         // delivered.
@@ -249,9 +283,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Subscriber<String>() {
+                    private Subscription subscription;
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Remembered so a later request can cancel this one, and so signals from
+                        // a replaced request are ignored.
+                        subscription = s;
+                        detailRequest = s;
                         // Requests an unbounded number of items, so the response is delivered
                         // without asking again.
                         s.request(Long.MAX_VALUE);
@@ -260,15 +299,30 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Ends the refresh indicator only if one is showing, and closes the
-                        // loading dialog because onNext will not run to close it.
+                        if (subscription != detailRequest) {
+                            return;
+                        }
+                        detailRequest = null;
+                        detailLoadingShown = false;
+                        // Ends the refresh indicator only if one is showing.
                         if (HLPullToRefresh.isRefreshing())
                             HLPullToRefresh.onRefreshComplete();
-                        cancelLoading();
+                        if (fromPull) {
+                            // The rows from the last load stay on screen; only the failure is
+                            // reported.
+                            showToast("刷新失败，请稍后重试");
+                        } else {
+                            // Closes the loading dialog because onNext will not run to close it.
+                            cancelLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (subscription != detailRequest) {
+                            return;
+                        }
+                        detailRequest = null;
                         // The dialog is not closed here, since onNext has already closed it.
                         if (HLPullToRefresh.isRefreshing())
                             HLPullToRefresh.onRefreshComplete();
@@ -276,39 +330,48 @@
 
                     @Override
                     public void onNext(String json) {
+                        if (subscription != detailRequest) {
+                            return;
+                        }
                         // Loading is hidden before parsing, so it closes even when the response is
-                        // rejected or cannot be parsed.
-                        cancelLoading();
+                        // rejected or cannot be parsed. A pull never opened it.
+                        if (!fromPull) {
+                            cancelLoading();
+                        }
+                        detailLoadingShown = false;
                         LDebug.o(FeedbackItemDetailAct.this, "getFeedBackDetail.onNext = " + json);
                         JSONObject result;
+                        FeedBean.DBean parsed;
                         try {
                             result = new JSONObject(json);
                             // Success needs s present and true, and d present. For example,
                             // {"s":false,"m":"x"} shows x as a toast. A rejected response with no
                             // m shows the generic network error text. Either way the method
-                            // returns with the list still empty.
+                            // returns, with the list still empty, or unchanged after a pull.
                             if (!result.isNull("s") && result.optBoolean("s") && !result.isNull("d")) {
-                                bean = GsonUtil.fromJson(result.getJSONObject("d").toString(), FeedBean.DBean.class);
+                                parsed = GsonUtil.fromJson(result.getJSONObject("d").toString(), FeedBean.DBean.class);
                             } else {
                                 showToast(!result.isNull("m") ? result.optString("m") : "网络错误");
                                 return;
                             }
-                            if (bean != null) {
-                                if (bean.getChildrenList() != null && bean.getChildrenList().size() > 0) {
-                                    // The children list object becomes the adapter's list and the
-                                    // parent bean is appended to it. Replies therefore come first
-                                    // and the original feedback is the last row; without children
-                                    // the bean is the only row.
-                                    list = bean.getChildrenList();
-                                    list.add(bean);
-                                } else {
-                                    list.add(bean);
+                            if (parsed != null) {
+                                bean = parsed;
+                                // Replies come first and the original feedback is the last row;
+                                // without children the bean is the only row. The rows go into a
+                                // new list, so the bean's own children list is left unchanged.
+                                List<FeedBean.DBean> rows = new ArrayList<>();
+                                if (parsed.getChildrenList() != null && parsed.getChildrenList().size() > 0) {
+                                    rows.addAll(parsed.getChildrenList());
                                 }
+                                rows.add(parsed);
+                                list = rows;
                                 adapter.notifyDataSetChanged();
+                                // The label shows when the thread was last loaded successfully.
+                                addHeadAndFootView(HLPullToRefresh);
                             }
                         } catch (Exception e1) {
                             // Parse failures are only printed, and the list stays as it was
-                            // cleared above.
+                            // cleared above, or as it was before a pull.
                             e1.printStackTrace();
                         }
                     }
